The flight info bean turns its six boolean fields into parcel values by hand. The same to-byte conversion is spelled out for each field on the writing side, and the same comparison is spelled out for each field on the reading side. The rule tying the two together is explained only in comments beside the first flag. Please state that rule once, for both directions, so the halves cannot drift apart when a flag is added or touched. The order of fields, the values stored in the parcel and everything callers get back must stay exactly as they are.

The bean carries six booleans through its Parcel: corss, share, stop, transfer, lowPrice and isSelect. On the way out each one is written as (byte) (x ? 1 : 0), and on the way in each one is rebuilt as in.readByte() != 0. That is one small encoding written twelve times, six in each direction. Nothing is wrong with the values today; the weakness is that the encoding has no single home.

The comments show the same thing. Beside the corss read there is a remark that booleans travel as one byte each and that any non-zero byte reads back as true, and beside the corss write there is a shorter remark that true is 1 and false is 0. Both describe a rule for all six flags, but they sit on whichever flag happens to come first. Someone working around transfer or lowPrice sees only a cast and a ternary, and has to look elsewhere for why it has that form.

I want a private static pair, readFlag and writeFlag, each holding its half of the conversion, placed next to each other after describeContents. The two existing remarks then belong in their Javadoc, where they apply to every flag equally. The call sites shrink to the part that really differs, which is the field name and its position. Position is the thing that matters in this code, since the header says that the constructor and writeToParcel share one fixed sequence, and shorter lines make it easier to compare the two sides by eye.

Static is the right choice because the reading half is called from the constructor, while the object is only partly filled. A method that takes the Parcel and touches no instance state cannot come to depend on a field that has not been read yet. Private is enough, because the encoding is a detail of this class and I see no reason to offer it to other entities. Other Parcelable beans probably repeat the same conversion, but a shared utility is a wider decision than this cleanup needs.

I considered two other routes. Packing the six flags into a single int or a boolean array would cut the calls further, but it would change the parcel layout and pull the flags away from their neighbours, which I am not willing to do for tidiness. Parcel also has readBoolean and writeBoolean of its own, but they arrived only in API level 29, so using them would depend on the minimum SDK of the plugin, which would have to be checked first. A local pair over readByte and writeByte avoids that question altogether.

The main risk is order. corss has to stay between carrier and count. The other five have to stay between price and actCode, with the stopCity string still sitting between stop and transfer. If I swapped two neighbouring flags on one side only, nothing would fail loudly: lowPrice and isSelect would simply trade values. So I keep every call exactly where its old expression stands, and leave stopCity in its place in the middle of the block on both sides.

Take an instance with share true, stop false, stopCity "XIY" and transfer true. Under the present lines the writer emits byte 1, byte 0, the string, then byte 1, and the reader turns those into true, false, "XIY" and true. Under the new lines writeFlag(dest, share) evaluates the same ternary on its argument and emits 1, writeFlag(dest, stop) emits 0, the string follows, and writeFlag(dest, transfer) emits 1. readFlag compares each byte with zero and gives back the same three booleans.

The reading side is slightly more lenient than the writing side, and I want to keep that. If a byte of 2 ever stood in a flag position, the present comparison gives true, and readFlag gives true as well because it also tests for non-zero. Tightening it to == 1 would look symmetrical, but it would be a change of behaviour that nobody has asked for. The Javadoc on readFlag therefore says plainly that any non-zero byte counts as true.

The class header also needs attention. It ends by saying that the remaining members are getters and setters, which stops being true once two private helpers exist, so it should mention the pair. From the outside nothing moves: CREATOR and the accessors are untouched. The flight list entity rebuilds its own list through TFlightInfoVoEntity.CREATOR, so it depends on this layout staying put, and the layout does.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. I would set one flag at a time to true and check all six after each trip, because that catches a swapped pair that an all-true instance would hide. It should also check count, stopCity and actCode, since those come right after flags and would show any misalignment. Parcel is an Android class, so such a test probably has to run on a device or under a framework that emulates it.

@@ -4,8 +4,10 @@
  * of boolean flags, and two nested lists. The Parcel constructor and writeToParcel are a matched
  * pair that read and write every field in the same fixed sequence. CREATOR is what Android calls
  * to rebuild an instance from that Parcel. backInfo holds further instances of this same class, so
- * parceling an instance walks the nested tree recursively, and the remaining members are getters
- * and setters that store and return values with no checks or copies.
+ * parceling an instance walks the nested tree recursively. The boolean flags all pass through the
+ * private pair readFlag and writeFlag, which is the one place that knows how a flag is encoded.
+ * The remaining members are getters and setters that store and return values with no checks or
+ * copies.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -106,9 +108,7 @@
         backInfo = in.createTypedArrayList(CREATOR);
         cabin = in.readString();
         carrier = in.readString();
-        // Booleans travel as one byte each, and any non-zero byte reads back as true, which
-        // matches the 1 or 0 that writeToParcel stores.
-        corss = in.readByte() != 0;
+        corss = readFlag(in);
         count = in.readInt();
         depAirport = in.readString();
         depCode = in.readString();
@@ -123,12 +123,12 @@
         icon = in.readString();
         planeType = in.readString();
         price = in.readString();
-        share = in.readByte() != 0;
-        stop = in.readByte() != 0;
+        share = readFlag(in);
+        stop = readFlag(in);
         stopCity = in.readString();
-        transfer = in.readByte() != 0;
-        lowPrice = in.readByte() != 0;
-        isSelect = in.readByte() != 0;
+        transfer = readFlag(in);
+        lowPrice = readFlag(in);
+        isSelect = readFlag(in);
         actCode = in.readString();
         actCompany = in.readString();
         arf = in.readString();
@@ -163,8 +163,7 @@
         dest.writeTypedList(backInfo);
         dest.writeString(cabin);
         dest.writeString(carrier);
-        // true is stored as 1 and false as 0.
-        dest.writeByte((byte) (corss ? 1 : 0));
+        writeFlag(dest, corss);
         dest.writeInt(count);
         dest.writeString(depAirport);
         dest.writeString(depCode);
@@ -177,12 +176,12 @@
         dest.writeString(icon);
         dest.writeString(planeType);
         dest.writeString(price);
-        dest.writeByte((byte) (share ? 1 : 0));
-        dest.writeByte((byte) (stop ? 1 : 0));
+        writeFlag(dest, share);
+        writeFlag(dest, stop);
         dest.writeString(stopCity);
-        dest.writeByte((byte) (transfer ? 1 : 0));
-        dest.writeByte((byte) (lowPrice ? 1 : 0));
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        writeFlag(dest, transfer);
+        writeFlag(dest, lowPrice);
+        writeFlag(dest, isSelect);
         dest.writeString(actCode);
         dest.writeString(actCompany);
         dest.writeString(arf);
@@ -209,6 +208,23 @@
     }
 
     /**
+     * Reads one boolean stored by writeFlag. Booleans travel as one byte each, and any non-zero
+     * byte reads back as true. Static because the Parcel constructor calls it while the instance
+     * is only partly filled.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores one boolean as a byte, true as 1 and false as 0. This is the counterpart of readFlag,
+     * so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
      * Android calls this to unparcel the type: createFromParcel delegates to the protected
      * constructor, and newArray only allocates an array of nulls.
      */
